When someone joins a video call, the name and CPF they send are compared character by character with the registered ones. A logged-in professional registered as "José Silva" who sends "jose silva", or who writes their CPF with dots and a dash when the account holds bare digits, is told the data is not theirs. Differences of letter case, accents or spacing in the name, and of punctuation or spacing in the CPF, should not count. The comparison between the guest's CPF and the host's should follow the same CPF rule. Really different data must still be refused with today's messages, and omitted fields must still pass for logged-in users.

The three identity checks in this validator all rest on plain string equality. The host check asks whether cpfAnfitriao == input.cpfParticipante, and the two logged-in checks ask whether the value sent is != userPrincipal.usuario.nome or != userPrincipal.usuario.cpf. That answers whether two strings have the same characters, while the messages speak of something else: whether the participant is the professional logged in to the PEC, or the same professional as the host. Whenever the same person is written in two ways, the two questions come apart.

For the name this happens easily. Take an account whose nome is "José Silva" and an input of "jose  silva", with two spaces. Today the value is not null and differs from the account, so the condition is true and the field gets "O nome do participante deve ser igual ao do profissional logado no PEC." The person reads that their own name is wrong. With the new comparison both sides lose their accents and have their spacing collapsed, giving "Jose Silva" and "jose silva", and a comparison that ignores case finds them equal, so no error is added. "Bia" against the same account is still refused.

The CPF has the same problem in a narrower form, because its only legitimate variation is punctuation. If the account holds "52998224725" and the input is "529.982.247-25", the present condition is true and the error about the CPF is added. Once dots, dashes and whitespace are removed from both sides, both read "52998224725" and the field passes. I remove only those characters instead of keeping only digits. Otherwise "529982x24725" would quietly turn into the right number, and a stray letter is a real difference that the user should hear about.

The host check needs the same rule, or the file would hold two ideas of what an equal CPF is. Its result moves in the opposite direction: equality there adds an error, so a punctuated guest CPF that belongs to the host now gets the host message as well. Whether a punctuated value gets past the format rule for guests depends on Rules.cpf, which I would still have to check. Either way the comparison is right by itself, and the format rule keeps deciding which shapes are acceptable.

I considered normalising the input once, before any check, and comparing the cleaned values with the existing operators. That would mean building a changed copy of the input, and the Validator would then carry values that the user never sent. It would also disturb the rules that look at the raw field. Keeping the tolerance inside the comparison leaves the input alone and the error properties where they are. The price is that an accepted name stays as it was typed, so any later step that shows nomeParticipante probably shows "jose  silva" and not the registered spelling. That is worth checking, but it does not belong to the question this class answers.

Nulls need care because the existing conditions depend on them. In the logged-in checks the != null test stays first, so a field that is left out still passes. The helpers accept null on both sides and treat null as equal only to null, which is what == does now. So a null host CPF against a null guest CPF gives the same answer as before, and a value sent against a null account value is still flagged. I would not turn a missing value into an empty string, since that would make an absent CPF equal to one made up only of punctuation.

For accents I rely on java.text.Normalizer: decomposing to NFD splits "é" into "e" and a combining mark, and dropping the characters of class Mn leaves the base letter. This also makes a precomposed "é" equal to a decomposed one, two forms that look identical on screen and fail the present test. Case is handled by equals with ignoreCase, so I need no locale-dependent lowercasing. The patterns live in a private companion object, so they are compiled once and not on every request.

The comments have to move along with the behaviour. The one on the name check illustrates the rule with "Ana" and "Bia" as if exact text were what counts, so it should show a tolerated variation instead. The one on the CPF says it follows the same rule as the name, which remains true for null but not for what is ignored, and should state that punctuation is skipped. The file header should say what matching means too.

Tests should pin both directions. For a logged-in user, "jose  silva" against "José Silva" and "529.982.247-25" against "52998224725" give no error on those fields, while "Bia", a CPF with one digit changed and a CPF with a letter in it each still give the current message. Null name and null CPF still pass. For a guest, the host's CPF adds the host error in its bare form and in its punctuated form, and another person's CPF does not.

@@ -2,8 +2,9 @@
  * Validates a request to join a video call and returns the Validator with every field error it
  * collected. When no user is logged in, the guest must give a valid name and CPF, and that CPF
  * must differ from the host's CPF, which is looked up from the call's owner. When a user is logged
- * in, any name or CPF they send must match their own account. In both cases the professional's
- * responsibility term must be accepted.
+ * in, any name or CPF they send must match their own account. Names are compared without regard to
+ * case, accents or spacing, and CPFs without regard to punctuation. In both cases the
+ * professional's responsibility term must be accepted.
  */
 package br.ufsc.bridge.pec.backend.module.graphql.videochamada.validator
 
@@ -16,6 +17,7 @@
 import br.ufsc.bridge.pec.backend.validation.Validator
 import br.ufsc.bridge.platform.validation.rules.Rules
 import org.springframework.stereotype.Component
+import java.text.Normalizer
 
 @Component
 class SolicitarEntradaVideochamadaInputValidator(
@@ -40,8 +42,8 @@
             // the CPF field has already failed the checks above.
             val cpfAnfitriao = profissionalCpfByAtorPapelIdQuery.execute(repository.getByUuid(input.videochamadaUuid)!!.ownerId)
 
-            // The error is added when the guest's CPF equals the host's.
-            isTrue(cpfAnfitriao == input.cpfParticipante) {
+            // The error is added when the guest's CPF is the host's, however either is punctuated.
+            isTrue(mesmoCpf(cpfAnfitriao, input.cpfParticipante)) {
                 errors.fieldError(
                     prop = SolicitarEntradaVideochamadaInput::cpfParticipante,
                     message = "O profissional convidado não pode ter o mesmo CPF que o profissional anfitrião."
@@ -49,20 +51,22 @@
             }
         } else {
             // A null name passes here. Only a name that is sent and differs from the user's is
-            // flagged, so "Ana" against the user "Ana" passes and "Bia" fails.
+            // flagged. Case, accents and spacing are not a difference, so "jose  silva" against the
+            // user "José Silva" passes and "Bia" fails.
             isTrue(
                 input.nomeParticipante != null
-                    && input.nomeParticipante != userPrincipal.usuario.nome
+                    && !mesmoNome(input.nomeParticipante, userPrincipal.usuario.nome)
             ) {
                 errors.fieldError(
                     prop = SolicitarEntradaVideochamadaInput::nomeParticipante,
                     message = "O nome do participante deve ser igual ao do profissional logado no PEC."
                 )
             }
-            // The CPF follows the same rule as the name: a null CPF passes.
+            // As with the name, a null CPF passes. Punctuation is not a difference, so
+            // "529.982.247-25" against the user's "52998224725" passes too.
             isTrue(
                 input.cpfParticipante != null
-                    && input.cpfParticipante != userPrincipal.usuario.cpf
+                    && !mesmoCpf(input.cpfParticipante, userPrincipal.usuario.cpf)
             ) {
                 errors.fieldError(
                     prop = SolicitarEntradaVideochamadaInput::cpfParticipante,
@@ -80,4 +84,31 @@
 
         return errors
     }
+
+    // A null CPF is only equal to another null CPF.
+    private fun mesmoCpf(cpf: String?, outroCpf: String?): Boolean =
+        cpf?.semPontuacaoCpf() == outroCpf?.semPontuacaoCpf()
+
+    // A null name is only equal to another null name.
+    private fun mesmoNome(nome: String?, outroNome: String?): Boolean =
+        nome?.semAcentosNemEspacosExtras()
+            .equals(outroNome?.semAcentosNemEspacosExtras(), ignoreCase = true)
+
+    // Only punctuation and spaces are removed. Any other stray character stays, so that it still
+    // counts as a difference.
+    private fun String.semPontuacaoCpf(): String = replace(PONTUACAO_CPF, "")
+
+    // NFD splits an accented letter into the base letter and its combining marks, which are then
+    // dropped.
+    private fun String.semAcentosNemEspacosExtras(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(MARCAS_DE_ACENTO, "")
+            .trim()
+            .replace(ESPACOS, " ")
+
+    private companion object {
+        val PONTUACAO_CPF = Regex("[.\\-\\s]")
+        val MARCAS_DE_ACENTO = Regex("\\p{Mn}+")
+        val ESPACOS = Regex("\\s+")
+    }
 }
